The session holder accepts a remaining-use count or shutter delay below zero and hands it back unchanged. Screen code lowers the count by one after a use and sends the result with the use log, so a use made when nothing is left reports -1 remaining. A negative shutter_delay extra is also accepted, and it shortens the camera close delay it is added to. Neither value means anything below zero. Both should bottom out at zero for every reader, with zero and positive values behaving exactly as today and the 500 default for an absent extra unchanged.

The two numbers this holder stores itself are the remaining count and the shutter delay, and both setters are bare assignments. Whatever arrives is kept and returned later. That suits ids and flags, but these two have a natural floor. There cannot be fewer than zero uses left, and a delay cannot be shorter than no delay. Nothing in either setter expresses that, so the holder can describe a session that makes no sense.

The count is the easier one to push out of range. I know that the sealing activity calls setLeftCount with getLeftCount() minus one and that it passes getLeftCount() along with the auth id to the use log. It is a read, a subtraction and a write, with the holder as the only place that sees every result. If the count is already 0 when a use completes, the holder stores -1, and any log sent after that carries -1. A second such use makes it -2. Whether the screen blocks a use at zero is something I still have to check, but the holder should not depend on it.

The delay gets in by a different route. QYSSealModel fills it from the shutter_delay extra, and the field comment says 500 is used only when the extra is absent. An extra that is present but negative is therefore taken at face value. The model then adds the stored delay to its camera close delay, so a negative number does more than mean no wait: it takes time away from a different timer. That is probably the more surprising effect, because whoever supplies the extra has no reason to expect it to touch closing.

Concrete values make this plain. With a left count of 0, setLeftCount(0 - 1) leaves -1 in the field today and getLeftCount() returns -1; with the floor the field holds 0 and the getter returns 0. With a count of 3, setLeftCount(2) gives 2 both before and after. For the delay, -300 is stored as -300 today and the close delay shrinks by 300; with the floor 0 is stored and the close delay keeps its own value. A delay of 500 stays 500, and an explicit 0 stays 0.

I want the floor in the setters. Correcting the subtraction in the activity would cover one caller and leave the next one to repeat the mistake, and it would do nothing for the delay. Flooring in the getters would give readers the same numbers, but the object would still carry a negative in its field, and since the class is Serializable that negative would travel with any copy written out. Checking on the way in keeps the field itself truthful, and Math.max says it in one expression for both the int and the long.

Throwing on a negative value is the other obvious option, and I reject it. The write to the count happens during a live sealing session, and the delay is set while the session is being built from an Intent. An exception in either place would turn a harmless oddity into a broken screen. For the same reason I do not replace a negative delay with 500. That number belongs to the case where nobody supplied a value, and someone who passed a number below zero is closer to asking for no wait than for the standard one.

The decision about buttons is unaffected. The model asks whether the left count is greater than 0, and 0 and -1 give the same answer to that question. The visible differences are the remaining count in the use log, which now stops at 0, and the close delay, which a negative extra can no longer shorten. One thing is lost: repeated uses past zero all read as 0, where they used to read -1, -2 and so on. If the receiving side gives a negative remainder some special meaning, that has to be checked, though the greater-than-zero test suggests it does not.

I leave the upper end alone. It is tempting to cap the left count at the total as well, but the total comes from the response, which may not be stored yet when the count is set, and I do not know that the server always keeps the two in that relation. A cap could silently lower a legitimate count, whereas the floor only touches values that have no sensible reading.

I also keep the method names, signatures and field types as they are and add no new public method such as a decrement. Callers keep compiling, and the class declares no serial version of its own as far as I am aware, so an additional public member could alter the computed one. Changing only the setter bodies avoids that question. The comments on the fields and the opening description should state the floor, since a reader who meets -1 as an argument needs to know what comes back.

A test should pin the boundary on both setters: -1 gives 0, 0 gives 0, and 1 gives 1. For the count I would also run the get, subtract, set sequence from 1 twice and expect 0 both times, because that is how the value really moves. For the delay I would add a large negative long, which must give 0, and 500, which must come back as 500.

@@ -3,7 +3,8 @@
  * set when QYSSealModel is built, and the server response, auth id, Bluetooth number and remaining
  * count are set in setupData. The flags are read and written by screen code while use goes on; for
  * example, hasUsing feeds QYSSealModel.uploadBlueDisconnectExp. getTotalCount and getSealAppendId
- * read the stored response, so they need it to be set first.
+ * read the stored response, so they need it to be set first. The remaining count and the shutter
+ * delay have no meaning below zero, so their setters store any negative value as 0.
  */
 package com.lorsalia.sdk.ui;
 
@@ -24,13 +25,15 @@
     private String mExitTipsDefine;
     private String mAuthId;
     /**
-     * Comes from the shutter_delay extra, or 500 when that extra is absent.
+     * Comes from the shutter_delay extra, or 500 when that extra is absent. A negative extra is
+     * kept as 0, which means no delay; it does not fall back to 500.
      */
     private long mCameraShutterDownDelay;
 
     /**
      * Seeded from the auth's left count. QYSSealModel treats any value above 0 as meaning more
-     * uses remain when it picks buttons.
+     * uses remain when it picks buttons. It goes down as the seal is used and stops at 0, so a
+     * use made with nothing left does not turn it negative.
      */
     private int mLeftCount;
 
@@ -111,8 +114,15 @@
         return mLeftCount;
     }
 
+    /**
+     * Stores how many uses remain. Screen code passes the current count minus one after a use, so
+     * the value asked for can be -1 when the count was already 0. The result is also sent with the
+     * use log, so it is floored here, where every write passes through.
+     *
+     * @param mLeftCount remaining uses; anything below 0 is stored as 0
+     */
     public void setLeftCount(int mLeftCount) {
-        this.mLeftCount = mLeftCount;
+        this.mLeftCount = Math.max(0, mLeftCount);
     }
 
     /**
@@ -158,8 +168,14 @@
         return mCameraShutterDownDelay;
     }
 
+    /**
+     * Stores the shutter delay. QYSSealModel adds the stored value to its camera close delay, so a
+     * negative one would shorten that other delay instead of just meaning no wait.
+     *
+     * @param cameraShutterDownDelay the delay; anything below 0 is stored as 0
+     */
     public void setCameraShutterDownDelay(long cameraShutterDownDelay) {
-        mCameraShutterDownDelay = cameraShutterDownDelay;
+        mCameraShutterDownDelay = Math.max(0L, cameraShutterDownDelay);
     }
 
     public boolean isRealOnPause() {
